Turning the device, or anything else that recreates the settings screen, throws away work in the start or end time dialogs. If the time picker is open, it comes back showing the last saved time instead of the hour and minute the user had dialled. If the "start must be before end" or "end must be after start" error is up, it vanishes. The user may then not realise the change was never saved. Both dialogs should come back exactly as they were: the picker with the unconfirmed time, and the error with the same message.

Today the picker dialog is fed from one place only. onBindDialogView copies the hour and minute out of calendar into the TimePicker, and calendar is filled in the constructor from the stored start or end pair. The dialog only changes calendar and the preferences when the user confirms and the time passes the check against the other end. So whatever the user dials and has not yet confirmed lives only inside the TimePicker widget.

When the activity is recreated, DialogPreference saves whether its dialog was showing, along with the dialog's bundle. It then reopens the dialog during restore, running onCreateDialogView and onBindDialogView again. The picker is built in code without a view id, so the view hierarchy has nothing to key its state by, and nothing of the dialled time survives. Even if something did, it would only be applied after onBindDialogView had copied in the values from calendar. The reopened dialog therefore always shows the stored time.

The error path loses more. showError builds an AlertDialog and calls show(), and keeps no reference to it and no record of its text. DialogPreference knows nothing about this second dialog, so a recreated activity simply lacks it. The rejection is silent in effect: the user picked, say, a start of 09:00 against a saved end of 08:30, the error appeared, the screen rotated, and now the summary still reads the old time with no explanation.

The fix belongs in this class's own instance state. DialogPreference already has the save and restore hooks and the pattern for them: wrap the parent's Parcelable in a BaseSavedState subclass that carries the extra fields. I want to carry three things. The first is whether the picker dialog was up. The second is the hour and minute read from the picker at save time. The third is the message of an error dialog that is still showing. The stored preferences and their four keys are untouched, so nothing that reads them elsewhere is affected.

I considered giving the TimePicker a fixed id so the framework would save its state along with the dialog bundle. That fails in two ways. It does nothing for the error dialog. And onBindDialogView runs before the dialog's saved state is applied, so the outcome would depend on the widget's own restore logic rather than on anything this class controls. Saving the two numbers explicitly is plainer and is applied at a point I choose.

Timing is the delicate part. As far as I can tell, DialogPreference.onRestoreInstanceState reopens the dialog synchronously, creating and binding the view inside that call. So my override has to put the restored hour and minute into fields before it calls super. onBindDialogView then prefers those fields over calendar. Once super returns, the fields have either been used or were not needed, so I clear the flag at once. That guarantees a restored time never leaks into a later, ordinary opening of the dialog. I also clear it in onBindDialogView after use, so the bind path is self-contained.

When saving, the picker counts as showing only if picker is non-null and getDialog() returns a dialog that is currently showing. picker stays set after an earlier dialog closes, so checking picker alone would wrongly capture a stale widget. If neither the picker nor the error dialog is up, I return the parent's state unchanged. A settings screen with both dialogs closed then saves exactly what it saves today.

For the error dialog, showError records the message in a field and keeps the dialog that show() returns. A dismiss listener clears both fields when the dialog goes away. That covers the OK button, which still goes through TimePreferenceCancelListener as before, and also a back-key cancel. The listener only clears if the dismissed dialog is the one currently held, so a late dismiss from an older dialog cannot wipe a newer one's message. At save time the message is stored only if that dialog is still showing. At restore time, after super has run, a non-null message is passed straight back to showError. The same icon, title, text and button listener are used, with the new activity's context, since the preference is rebuilt from XML in the recreated activity.

The picker and the error dialog are never both up, because the error is shown only after the picker closes with OK. So at most one of the two is restored. I still keep them as separate fields rather than a single mode value, because the parcel stays easy to read and to extend.

The parcel layout is local to this class and exists only for the life of a saved instance state. It is not a stored format any other code or saved data depends on. It writes a showing flag as an int, the hour, the minute and the nullable message string, and reads them back in the same order. The creator follows the usual pattern.

Example one: the saved start is 08:00, the user opens the start dialog, dials 09:15 and rotates. Today the reopened dialog reads 08:00, from calendar. With the new state, onSaveInstanceState records 9 and 15. onRestoreInstanceState sets them before super, and the rebound picker shows 09:15. Pressing OK then runs the usual check against the end time, exactly as if no rotation had happened.

Example two: the saved end is 08:30 and the user confirms a start of 09:00. proposedCalendar.after(endCal) is true, so nothing is saved and the "start time must be before end time" error appears. Rotating today leaves the screen with no dialog and the summary still at the old start. After the change the error message is saved, and the same text is shown again once the screen is rebuilt. The saved start is still the old value, as before, because a rejected time is never written.

Other comments need a look. The header says the dialog shows a TimePicker seeded from calendar, which is no longer the whole truth, so I extend it to say that a recreated dialog is seeded from the time the user had dialled and that an open error is shown again. The comment about picker coming from onCreateDialogView remains accurate. New imports are needed for Parcel, Parcelable and DialogInterface. BaseSavedState is reachable by its simple name because it is a nested type of Preference, which this class extends.

A test should pin down several things. Saving with the picker open at a time other than calendar, then restoring into a fresh instance, must bind the picker to the saved hour and minute. A later opening after that dialog is closed must show calendar again. Saving with no dialog up must return the parent state unchanged. Saving while the error dialog is showing must restore an error with the same message. Dismissing the error before saving must mean that no error comes back.

@@ -4,14 +4,18 @@
  * the XML decides which pair is read and written; any key other than the start-time string is
  * treated as the end time. The constructor loads the stored time into calendar at once. The dialog
  * shows a TimePicker seeded from calendar, and on OK the picked time is checked against the other
- * end before it is saved and shown as the summary.
+ * end before it is saved and shown as the summary. When the activity is recreated, an open picker
+ * comes back seeded with the time the user had dialled instead, and an open error is shown again.
  */
 package com.pelvitec.vpnui.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -36,6 +40,21 @@
     private String key;
     private Context context;
     
+    /**
+     * Time to seed the picker with instead of calendar; set only while an open dialog is being
+     * brought back after the activity is recreated.
+     */
+    private boolean hasRestoredPickerTime = false;
+    private int restoredPickerHour;
+    private int restoredPickerMinute;
+    
+    /**
+     * The error dialog that is up, and its text, so the error can be shown again in a recreated
+     * activity. Both are cleared when the dialog is dismissed.
+     */
+    private AlertDialog errorDialog = null;
+    private String errorMessage = null;
+    
     private SharedPreferences prefs;
     
     /**
@@ -87,12 +106,26 @@
     }
     
     private void showError(String message){
+		 errorMessage = message;
 		 AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
          alertbox.setIcon(android.R.drawable.ic_dialog_alert);
          alertbox.setMessage(message);
          alertbox.setTitle(R.string.error);
          alertbox.setPositiveButton(R.string.ok, new TimePreferenceCancelListener(this));
-         alertbox.show();
+         errorDialog = alertbox.show();
+         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+         {
+        	 @Override
+        	 public void onDismiss(DialogInterface dialog)
+        	 {
+        		 // Only forget the error if this is still the dialog being tracked
+        		 if (dialog == errorDialog)
+        		 {
+        			 errorDialog = null;
+        			 errorMessage = null;
+        		 }
+        	 }
+         });
 	 }
 
 	@Override
@@ -110,8 +143,19 @@
     {
         super.onBindDialogView(v);
         // picker comes from onCreateDialogView, which the dialog calls before this bind.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (hasRestoredPickerTime)
+        {
+        	// The dialog is being reopened after the activity was recreated: show the time the
+        	// user had dialled, which may not have been saved yet.
+        	picker.setCurrentHour(restoredPickerHour);
+        	picker.setCurrentMinute(restoredPickerMinute);
+        	hasRestoredPickerTime = false;
+        }
+        else
+        {
+        	picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        	picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
     
     @Override
@@ -210,6 +254,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState = super.onSaveInstanceState();
+    	
+    	// picker outlives its dialog, so the dialog itself must still be showing
+    	boolean pickerShowing = picker != null && getDialog() != null && getDialog().isShowing();
+    	boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+    	if (!pickerShowing && !errorShowing)
+    	{
+    		return superState;
+    	}
+    	
+    	SavedState myState = new SavedState(superState);
+    	myState.pickerShowing = pickerShowing;
+    	if (pickerShowing)
+    	{
+    		myState.pickerHour = picker.getCurrentHour();
+    		myState.pickerMinute = picker.getCurrentMinute();
+    	}
+    	if (errorShowing)
+    	{
+    		myState.errorMessage = errorMessage;
+    	}
+    	return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (state == null || !state.getClass().equals(SavedState.class))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	SavedState myState = (SavedState) state;
+    	// Set before calling super: DialogPreference reopens the dialog there, and the bind that
+    	// follows must seed the picker with these values rather than with calendar.
+    	if (myState.pickerShowing)
+    	{
+    		restoredPickerHour = myState.pickerHour;
+    		restoredPickerMinute = myState.pickerMinute;
+    		hasRestoredPickerTime = true;
+    	}
+    	super.onRestoreInstanceState(myState.getSuperState());
+    	// Never let a restored time reach a later, ordinary opening of the dialog
+    	hasRestoredPickerTime = false;
+    	
+    	if (myState.errorMessage != null)
+    	{
+    		showError(myState.errorMessage);
+    	}
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) 
     {
         // When restoreValue is true, the saved pair is read with 00:00 or 23:59 as fallbacks; when
@@ -242,4 +341,55 @@
         }
         setSummary(getSummary());
     }
+    
+    /**
+     * What onSaveInstanceState keeps beyond DialogPreference's own state: the time in an open
+     * picker, which may not be saved yet, and the text of an error dialog that is still up.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+    	boolean pickerShowing;
+    	int pickerHour;
+    	int pickerMinute;
+    	String errorMessage;
+    	
+    	public SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	public SavedState(Parcel source)
+    	{
+    		super(source);
+    		pickerShowing = source.readInt() != 0;
+    		pickerHour = source.readInt();
+    		pickerMinute = source.readInt();
+    		errorMessage = source.readString();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags)
+    	{
+    		super.writeToParcel(dest, flags);
+    		dest.writeInt(pickerShowing ? 1 : 0);
+    		dest.writeInt(pickerHour);
+    		dest.writeInt(pickerMinute);
+    		dest.writeString(errorMessage);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    	{
+    		@Override
+    		public SavedState createFromParcel(Parcel in)
+    		{
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size)
+    		{
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
